Shelf-life units show up as "?DAYS?" or "?MONTHS?" for German and French users. The enum has labels in twelve languages, but a locale such as "de", "de_AT" or "fr_FR" matches none of them and falls through to the placeholder. We need proper German and French labels for both units ("Tage"/"Monate", "jours"/"mois"), picked up from the same locale strings the other languages already accept. Existing languages, the placeholder for codes that are still unknown, and the numeric ids must stay as they are.

Each constant of TimeFrame carries one fixed label per supported language, passed by position to the constructor. getName takes a locale-like string, splits it on the first underscore, lowercases the first part and runs it through a chain of equals checks. When nothing matches, the last else returns the constant's name wrapped in question marks. The doc comment above getName even gives "de" as its example of an unknown code.

That fallback is the gap. Calling DAYS.getName("de_DE") reduces the input to "de", which matches no branch, so the result is "?DAYS?". MONTHS.getName("fr") likewise gives "?MONTHS?". Product keeps a TimeFrame as its shelf-life unit, so the placeholder probably ends up wherever a product's shelf life is printed for these users. The fix follows the same pattern every other language uses: a label field per language, values in both constants, a getter, and a branch in getName.

I append the two new labels after ES, at the end of the constructor's argument list. The comment above the constants says a value in the wrong slot shows up under the wrong language. Putting DE and FR anywhere else would shift every existing slot and risk exactly that mistake. At the end, every existing value keeps its position, and I only extend that comment's list of languages to end with DE and FR. The constructor of an enum is called only by its own constants, so widening its signature from twelve to fourteen parameters affects nothing outside the two declarations here.

The constants currently sit on one long line for DAYS, with MONTHS starting on the same line and wrapping. Fourteen arguments make that harder to read, so I put each constant on its own line and wrap MONTHS where it gets long. The values for the existing languages stay character for character and in the same order. DAYS gets "Tage" and "jours", MONTHS gets "Monate" and "mois". German nouns are capitalised, so "Tage" and "Monate" start with a capital even though the other labels are lowercase. That is the correct spelling, not an inconsistency.

For the accessors I follow the languages added most recently. ZH, UK, IT, EL and ES have getters but no setters. The setters that do exist change the label for every user of the shared constant, as the comment above setNameEN warns. I see no reason to widen that mutable surface, so nameDE and nameFR get getNameDE and getNameFR only.

The comment at setNameEN says "only six of the twelve labels have setters". With two more labels that count becomes false, so I change it to fourteen. The six setters are untouched, so "six" stays correct.

In getName I add two branches, language.equals("de") and language.equals("fr"), just before the final else. The input is already lowercased before the chain runs, so "DE", "de_AT", "de_CH" and "fr_CA" all reduce to a code the new branches recognise. The existing branches come first and compare against different codes, so none of their results can change: "cz" and "cs" still give the CZ label, "da" still gives English, and so on. I add one sentence to the comment inside getName noting that regional variants such as "de_AT" reach the German label, since that follows from the underscore split.

I considered the shortcut of mapping unknown codes to English instead of the placeholder. That would hide gaps rather than fill them, and it changes the result for every other unsupported language. The placeholder is how a missing translation is noticed, so I keep it for everything still unknown.

Moving the labels out of the enum into resource bundles would also work, but it would change how every language is handled. This enum keeps its translations inline, so two more inline labels is the proportionate step.

The doc comment above getName now has a false example, because "de" is no longer unknown. I replace it with "nl", which still falls through. DAYS.getName("nl") gives "?DAYS?" before and after the change, which keeps the comment accurate and documents that the fallback itself is unchanged.

getId returns ordinal(), and no constants are added, removed or reordered. DAYS stays 0 and MONTHS stays 1, so any stored ids keep meaning the same unit. Existing callers of getName keep their results too. The test that expects TimeFrame.DAYS.getName("cz") to be "dní" still passes, because the CZ slot is the second argument as before.

A test should pin the new behaviour. DAYS.getName("de") should be "Tage", MONTHS.getName("de_AT") should be "Monate", DAYS.getName("fr_FR") should be "jours" and MONTHS.getName("FR") should be "mois". An unknown code such as "nl" should still give "?DAYS?". It is also worth asserting one existing language per constant, for example MONTHS.getName("es") equal to "meses". That guards against an accidental shift of positions while the constructor's argument list grows.

@@ -14,10 +14,12 @@
 
 	/**
 	 * Labels are passed by position in the constructor's order: EN, CZ, RU, HU, RO, PL, SK, ZH,
-	 * UK, IT, EL, ES. A value placed in the wrong slot shows up under the wrong language.
+	 * UK, IT, EL, ES, DE, FR. A value placed in the wrong slot shows up under the wrong language.
 	 */
-	DAYS("days", "dní", "в днях", "nap", "zile", "dni", "dní", "天", "днів", "giorni", "ημέρες", "días"), MONTHS("months",
-			"měsíce", "в месяцах", "hónap", "luni", "miesiące", "mesiacov", "月", "місяців", "mesi", "μήνες", "meses");
+	DAYS("days", "dní", "в днях", "nap", "zile", "dni", "dní", "天", "днів", "giorni", "ημέρες", "días", "Tage",
+			"jours"),
+	MONTHS("months", "měsíce", "в месяцах", "hónap", "luni", "miesiące", "mesiacov", "月", "місяців", "mesi", "μήνες",
+			"meses", "Monate", "mois");
 
 	private String nameEN;
 	private String nameCZ;
@@ -31,9 +33,11 @@
 	private String nameIT;
 	private String nameEL;
 	private String nameES;
+	private String nameDE;
+	private String nameFR;
 
 	TimeFrame(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameSK,
-			String nameZH, String nameUK, String nameIT, String nameEL, String nameES) {
+			String nameZH, String nameUK, String nameIT, String nameEL, String nameES, String nameDE, String nameFR) {
 
 		this.nameEN = nameEN;
 		this.nameCZ = nameCZ;
@@ -47,6 +51,8 @@
 		this.nameIT = nameIT;
 		this.nameEL = nameEL;
 		this.nameES = nameES;
+		this.nameDE = nameDE;
+		this.nameFR = nameFR;
 	}
 
 	public String getNameIT() {
@@ -67,7 +73,7 @@
 
 	/**
 	 * Enum constants are single shared instances, so calling a setter changes the label for every
-	 * user of DAYS or MONTHS; only six of the twelve labels have setters.
+	 * user of DAYS or MONTHS; only six of the fourteen labels have setters.
 	 */
 	public void setNameEN(String nameEN) {
 		this.nameEN = nameEN;
@@ -125,14 +131,22 @@
 		return nameES;
 	}
 
+	public String getNameDE() {
+		return nameDE;
+	}
+
+	public String getNameFR() {
+		return nameFR;
+	}
+
 	/**
-	 * Unknown codes such as "de" fall through to the constant's name wrapped in question marks,
+	 * Unknown codes such as "nl" fall through to the constant's name wrapped in question marks,
 	 * for example "?DAYS?".
 	 */
 	public String getName(String lang) {
 		// Only the part before the first underscore is used, lowercased, so "pl_PL" becomes "pl"
 		// and returns namePL. "da" is given the English label, and both "cs" and "cz" get the CZ
-		// one.
+		// one. Regional variants such as "de_AT" or "fr_CA" reach the German or French label.
 		String language = lang.split("_")[0].toLowerCase();
 		if (language.equals("pl")) {
 			return this.getNamePL();
@@ -158,6 +172,10 @@
 			return this.getNameZH();
 		} else if (language.equals("uk")) {
 			return this.getNameUK();
+		} else if (language.equals("de")) {
+			return this.getNameDE();
+		} else if (language.equals("fr")) {
+			return this.getNameFR();
 		} else
 			return "?" + this.name() + "?";
 	}
